Product downloads arrive without a suggested file name, so the browser has to make one up from the request address, and the user can end up with a file whose name and extension mean nothing. A download should be offered for saving under the product file's own name.

Before streaming a product, the present lines take the length of outfile, pass it to setContentLength, open the file and copy it out. Nothing there tells the client what the file is called, although outfile knows. Without a name in the response, a browser usually falls back on the last part of the request path, which for a servlet is probably its mapping and not something like setup.zip. The extension is then lost too, and the user has to rename the file before the system knows how to open it.

The standard answer is a Content-Disposition header of type attachment with a filename. I take the name from outfile.getName(), because it is already at hand and leaves out the directories, so the client sees only the last path element. A request parameter for the name would make every link carry something the server already knows. I set the header as the first statement inside the try: by then the file has opened, so a missing file still fails before any attachment header is set, and the stream is closed even if setting the header goes wrong.

The name sits inside a quoted string, so not every character can go in as it is. A double quote would end the string early, a backslash acts as an escape, and control or non-ASCII characters are read differently from one client to the next. I replace each of these with an underscore and keep everything else, including spaces. The encoded filename* form would preserve accented letters, but it needs a second parameter and its own encoding step, which is more than this need calls for.

For a file at /files/setup.zip, the present lines send the length and the bytes with no name; the new ones also send attachment; filename="setup.zip". A file called Prüfung 2.pdf is offered as Pr_fung 2.pdf. Whether a file is saved or opened in place should hardly change, since every product already goes out as application/octet-stream, which a browser normally offers for saving. A test should pin down the header for a plain name, a name with a space, and one with a quote or an accented letter, and check that the body and its length still match the file.

@@ -89,6 +89,7 @@
     res.setContentLength((int) fsize);
     InputStream is = new FileInputStream(outfile);
     try {
+    res.setHeader("Content-Disposition", getDisposition(outfile.getName()));
     /*- write buffer size is 32k */
     byte[] buf = new byte[32768];
     int nRead  = 0;
@@ -105,6 +106,24 @@
     out.close();
   }
 
+  /**
+   * Builds the Content-Disposition value that offers the download for saving
+   * under the given file name. Quotes, backslashes, control and non-ASCII
+   * characters are replaced by an underscore.
+   */
+  private String getDisposition( String name )
+  {
+    StringBuffer sb = new StringBuffer("attachment; filename=\"");
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean isPlain = c >= ' ' && c < 127 && c != '"' && c != '\\';
+      sb.append(isPlain ? c : '_');
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
   public String getServletInfo()
   {
     return "Download servlet";
